The diary card tests check the first and the second account inside the same test, so what the first session leaves in stored preferences can decide the second account's result. The second account's missing ad is only checked after ad 7 has been marked as seen, which alone is enough to give null. The assistant check waits for a stored flag that nobody confirms was unset. Each account's outcome should be proven from a clean start, with such preconditions checked. Switching accounts should still be covered for the training, assistant and ad cards. No existing expectation may be lost.

The training, assistant and ad tests share one shape: log in with the default account, check its card, log in with the second account in the same test, and check that card too. This is compact, but the second half always runs on whatever the first half left behind. For cards that read or write stored preferences, that leftover state can produce the expected answer by itself.

The ad test shows this most clearly. It stores 7 under `adsKey`, requests again and waits until `ads.ads.value` is null, which proves that a seen ad is not shown twice. It then logs in as the second account and asserts null from a new `AdsViewModel`. Unless `logIn` clears `AdsPreferences`, which still has to be checked, the key still holds 7 at that point. Suppose the server wrongly gave the second account ad 7. The present lines would still get null, because that ad counts as seen, and the test would pass.

With the second account in a test of its own, that same wrong answer is caught. Nothing in the test stores a seen ad, so `getInt(seen.adsKey, 0)` should give 0, `assertNotEquals(7, ...)` passes, and a wrongly served ad 7 would reach `assertNull` as a real value and fail it. I assert the precondition instead of trusting it, because the null means little without it. I compare against 7 and do not require the key to be absent, since 7 is the only value known to hide this ad.

The assistant test has a similar gap. For the second account it waits until `completeAssistantKey` reads true and then asserts that `progressLiveData` is null. If the flag were already true before `loadDataUseCase` ran, for instance because the first account's card had set it by mistake, `waitFor` would end at once. The fresh view model would not have emitted anything yet, so the null assertion would pass as well. The test would be green without the second account's card having decided anything.

I close that gap from both sides. The first account's test now also asserts that the flag reads false after progress of 0 percent has arrived, which is what the words "UntilComplete" in its name already promise. The second account's test asserts false after login and before the load. With a flag that starts as true, the present lines pass and the new ones fail on that assertion. With a flag that starts as false, the wait really observes the change that the card makes.

The training test has no stored flag in play, but I split it for the same reason: a failure in the first account's half stops the test before the second account is looked at. Its name also promises that the card goes on other errors, and nothing in its body checks that. The deletion case has its own test right after it. The two new names each say what their test asserts, and the assertions themselves stay as they are.

Splitting alone would lose something. The combined tests also prove, more or less by accident, that a second login takes over from the first and that view models obtained afterwards answer for the new session. That is worth keeping, so it gets tests that say so. `cardsFollowAChangeOfAccount` loads the plan and the assistant progress for the default account, logs in as the second one, and repeats the second account's expectations: `IS_VALID to null` for training, and the stored flag with no progress for the assistant.

In that test I wait on `plan.result.value?.second` for the first account, so the switch only happens once a plan has really been delivered. Waiting for any non-null result would also accept a pair without a plan, and then the second account's null would not differ from what came before. The single-account assistant tests pin down how the flag starts, so I do not repeat that assertion in the switching test.

The ad needs its own switching test, partly because its second login passes a third argument, 1, which the other cards' logins do not. I keep that argument exactly as it is, since I have no reason to assume the two calls are interchangeable. This test deliberately never marks ad 7 as seen. The first account gets id 7, the second account logs in, and null is then expected. Here the null has to come from the change of account and not from the seen mark, which makes it a stricter check than the one it replaces.

I considered a smaller fix: removing `adsKey` and `completeAssistantKey` by hand between the two logins. That would remove the interference for the two keys I know about, but it would let the next stored value interfere again, and it would hide whether login itself should clear anything. Separate tests rely on the test runner giving each test fresh application state, which Robolectric normally does. The explicit precondition assertions will show it if that assumption is wrong for these two keys. Shared helpers for loading a card would shorten the file a little, but the existing tests spell out their steps, and I follow that style.

The comment at the top of the file has to change as well, because it presents fresh view models as the reason why every result reflects the session in force. That is not enough when preferences outlive a login. The new wording says that each account's cards have their own tests and that a change of account is tested separately. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The one thing to confirm when running this is that the second account can log in as the first login of a test, which it probably can, since nothing in its call refers to an earlier session.

@@ -1,8 +1,10 @@
 /*
  * Runs the diary's card and ad view models against the online stub server under three sessions:
  * the default login, a second account, or none. Each test checks what the card decides. Tests log
- * in as needed, trigger the view model, then wait on its LiveData or on stored preferences. A view
- * model is taken afresh after each login, so every result reflects the session in force.
+ * in as needed, trigger the view model, then wait on its LiveData or on stored preferences. Each
+ * account's cards are checked in tests of their own, so that nothing another session stored can
+ * decide the result. A change of account is tested separately, with view models taken afresh after
+ * each login.
  */
 package app.diary.viewmodel
 
@@ -12,6 +14,7 @@
 import app.prefs.BraveVanPreferences
 import app.viewmodel.DietTodayViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 class DiaryCardsTest : OnlineTest() {
 
     @Test
-    fun trainingCardStaysWithAPlanOrCode1001AndGoesOnOtherErrors() {
+    fun trainingCardStaysAndCarriesThePlansWorkout() {
         // The default account has a plan, so the card stays valid and carries the plan's workout.
         logIn()
         val plan = get<TrainingPlanViewModel>()
@@ -30,7 +33,10 @@
         waitFor { plan.resultLiveData.value != null }
         assertEquals(DiaryComponentAction.IS_VALID, plan.result.value!!.first)
         assertEquals("Cuerpo completo inicial", plan.result.value!!.second!!.nameWorkout)
+    }
 
+    @Test
+    fun trainingCardStaysWithoutAPlanOnCode1001() {
         // For the second account the card stays valid but carries no plan.
         logIn("luis@example.com", "pass4567")
         val none = get<TrainingPlanViewModel>()
@@ -57,10 +63,19 @@
         // The first account shows 0 percent progress with its centre's name.
         assertEquals(0 to "Centro Miraflores", assistant.progressLiveData.value!!.let { it.percentageProgress to it.name })
 
+        // Unfinished progress must not mark the assistant as complete.
+        val preferences = get<BraveVanPreferences>()
+        assertEquals(false, preferences.prefs.getBoolean(preferences.completeAssistantKey, false))
+    }
+
+    @Test
+    fun assistantCardIsMarkedCompleteAndShowsNoProgress() {
         logIn("luis@example.com", "pass4567")
+        val preferences = get<BraveVanPreferences>()
+        // The key has to start unset, or the wait below would end before the card decides.
+        assertEquals(false, preferences.prefs.getBoolean(preferences.completeAssistantKey, false))
         val done = get<YourAssistantViewModel>()
         done.loadDataUseCase()
-        val preferences = get<BraveVanPreferences>()
         // For the second account the view model stores completeAssistantKey as true and emits no
         // progress.
         waitFor { preferences.prefs.getBoolean(preferences.completeAssistantKey, false) }
@@ -81,7 +96,7 @@
     }
 
     @Test
-    fun theCentresAdIsShownOnceAndOtherCentresHaveNone() {
+    fun theCentresAdIsShownOnce() {
         logIn()
         val ads = get<AdsViewModel>()
         ads.requestAds()
@@ -93,8 +108,14 @@
         seen.prefs.edit().putInt(seen.adsKey, 7).apply()
         ads.requestAds()
         waitFor { ads.ads.value == null }
+    }
 
+    @Test
+    fun otherCentresHaveNoAd() {
         logIn("luis@example.com", "pass4567", 1)
+        // If ad 7 were already marked as seen, null would not prove that this centre has no ad.
+        val seen = get<AdsPreferences>()
+        assertNotEquals(7, seen.prefs.getInt(seen.adsKey, 0))
         val none = get<AdsViewModel>()
         // Under this login, a new view model's request emits null.
         assertNull(await(none.ads) { none.requestAds() })
@@ -107,4 +128,39 @@
         // With no diet, the card carries the server's error code, here 6006.
         assertEquals(6006, await(diet.dietTodayLiveData) { diet.requestDietToday() }!!.codeError)
     }
+
+    @Test
+    fun cardsFollowAChangeOfAccount() {
+        logIn()
+        val plan = get<TrainingPlanViewModel>()
+        plan.getResultUseCase()
+        waitFor { plan.result.value?.second != null }
+        val assistant = get<YourAssistantViewModel>()
+        assistant.loadDataUseCase()
+        waitFor { assistant.progressLiveData.value != null }
+
+        // View models taken after the second login decide for the second account.
+        logIn("luis@example.com", "pass4567")
+        val none = get<TrainingPlanViewModel>()
+        none.getResultUseCase()
+        waitFor { none.result.value != null }
+        assertEquals(DiaryComponentAction.IS_VALID to null, none.result.value)
+        val done = get<YourAssistantViewModel>()
+        done.loadDataUseCase()
+        val preferences = get<BraveVanPreferences>()
+        waitFor { preferences.prefs.getBoolean(preferences.completeAssistantKey, false) }
+        assertNull(done.progressLiveData.value)
+    }
+
+    @Test
+    fun anUnseenAdDoesNotFollowAChangeOfAccount() {
+        logIn()
+        val ads = get<AdsViewModel>()
+        assertEquals(7, await(ads.ads) { ads.requestAds() }!!.id)
+
+        // Ad 7 is never marked as seen here, so the null comes from the change of account.
+        logIn("luis@example.com", "pass4567", 1)
+        val none = get<AdsViewModel>()
+        assertNull(await(none.ads) { none.requestAds() })
+    }
 }
